A catalog row hands out a customer ID, a revision date, a weight unit, a part, a catalog key and a catalog record, but code that fills a row has no way to supply any of them. The first three therefore always read as null, and the part, key and record are always built afresh, even when the caller already holds the right object. Make all six suppliable, with null allowed so that a row can go back to building its own objects. Rows that supply none of them must behave exactly as they do today.

The row is a carrier: code fills it with plain values and other code reads them back. For six of its values only the reading half exists. The class comment admits this for custID, revisionDate and weightUnit, which "have getters only", so those getters return null for every row filled through its public methods. A caller that reads the weight unit cannot tell "not known" from "nobody was able to say".

The other three are a subtler case of the same gap. getPart returns the part field when it is not null and otherwise builds a BB2Part from partNumber and partType. getPartCatalogPK does the same for the key, and getPartCatalogVO starts from a stored record if there is one. The class comment even speaks of a stored object "when one is set". Yet nothing lets a caller set one, so the first half of each of those conditionals is never taken.

This matters because the built objects are poorer than what a caller may hold. Both constructors get null as their third argument, so whatever that argument means is lost, and each call yields a new instance, so changes made to a returned part disappear. Code that already has a complete part or key in hand should be able to give it to the row and get that one back.

I add a plain setter for each of the six, in the bean style the class already uses. A constructor taking everything would be the alternative, but rows are filled step by step elsewhere: the batch add pane sets the part number, commodity code and picture flag one after another, and another pane starts from a no-argument constructor. Setters fit that pattern and leave those lines alone. The getters need no change at all, because they already prefer a stored object.

The real design question is what setPart should do to partNumber and partType. I could copy the values out of the part, but then the order of calls would matter, and a null part would raise the question of whether to clear them. I keep them independent. Take a row with partNumber "A-100" and partType "SG". Today getPart gives a new BB2Part for "A-100" and "SG" on every call. After setPart(p), where p describes "B-7", getPart returns p itself, while getPartNumber still answers "A-100". Keeping the two in agreement is the caller's job, and the comments on the setter have to say so.

The same independence holds between the part and the key. Setting one does not set the other, so a row with a stored part and no stored key still builds its key from partNumber and partType. Passing null to either setter returns the row to its present behaviour, and that falls out of the existing null checks without any extra code.

The record needs the most care. getPartCatalogVO writes the key, catalog, name and comments of the row into whichever record it uses. Suppose a caller stores a record whose catalog is "CAT1" in a row whose own catalog is "CAT2". The next read returns that same record, now with catalog "CAT2"; if the row's catalog were never set, it would become null. Without a stored record, the same row gives a new record with "CAT2" each time. I leave this overwrite alone, since the getter promises the row's values "as they are now", but it can surprise someone who passes in a filled record, so the setter's comment warns about it. What a stored record gains is that it keeps its identity and anything beyond those four values.

For the remaining three I do nothing clever. setRevisionDate keeps the Date it is given, because the getter returns the field directly and a copy on one side only would give half a guarantee. setWeightUnit only records the unit; it does not convert weight, because the row has no conversion rules and silently changing a number would be wrong. setCustID simply stores its argument.

Two things still have to be checked outside this class. Rows probably travel serialized between server and client, so both sides should be built from the same version, since new public methods alter the serial version that Java computes when none is declared. A stored part, key or record would then travel with the row too, so those types must be serializable themselves. They probably are, but until now the row never carried one. The class comment also has to change, since its "getters only" remark becomes false.

A test should pin that each of the three plain values reads back as set and is null before that. For the part and the key, it should check that the stored instance comes back on two successive reads, and that a rebuilt object with the row's part number returns after null is set. For the record, it should check both that the same instance is returned and that its catalog is the row's, not the one it arrived with. A row with nothing stored should still give a record with its own catalog.

@@ -2,8 +2,9 @@
  * Carries one part catalog row and turns it into the objects other code works with. getPart and
  * getPartCatalogPK return a stored object when one is set, and otherwise build a new one from
  * partNumber and partType on each call. getPartCatalogVO copies the row's key, catalog, name and
- * comments into a catalog record. The other fields are plain values, and custID, revisionDate and
- * weightUnit have getters only.
+ * comments into a catalog record, which is the stored one when one is set. The other fields are
+ * plain values. Every field can be set. Storing a part or a key leaves partNumber and partType as
+ * they are, and the stored object is returned in preference to them until it is set to null.
  */
 package bb.common;
 
@@ -69,6 +70,10 @@
 		return custID;
 	}
 
+	public void setCustID(String custID) {
+		this.custID = custID;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -111,12 +116,31 @@
 	}
 
 	/**
+	 * Stores the part that getPart returns from now on. Null makes getPart build one from the part
+	 * number and type again.
+	 */
+	public void setPart(BB2Part part) {
+		// partNumber, partType and the key are not taken from the part; the caller keeps them in
+		// agreement.
+		this.part = part;
+	}
+
+	/**
 	 * The key of the row's part number and type.
 	 */
 	public PartCatalogPK getPartCatalogPK() {
 		// Follows the same pattern as getPart: a fresh key is built per call when none is stored,
 		// so two calls give different instances.
 		return partCatalogPK != null ? partCatalogPK : new PartCatalogPK(partNumber, partType, null);
+	}
+
+	/**
+	 * Stores the key that getPartCatalogPK returns and getPartCatalogVO uses from now on. Null makes
+	 * the row build one from the part number and type again.
+	 */
+	public void setPartCatalogPK(PartCatalogPK partCatalogPK) {
+		// As with setPart, partNumber and partType stay as they are.
+		this.partCatalogPK = partCatalogPK;
 	}
 
 	/**
@@ -135,6 +159,16 @@
 		return vo;
 	}
 
+	/**
+	 * Stores the record that getPartCatalogVO fills and returns from now on. Null makes it use a new
+	 * record on each call again.
+	 */
+	public void setPartCatalogVO(PartCatalogVO partCatalogVO) {
+		// The record's own key, catalog, name and comments are not copied into the row. The next
+		// getPartCatalogVO overwrites them with the row's values, even where those are null.
+		this.partCatalogVO = partCatalogVO;
+	}
+
 	public String getPartNumber() {
 		return partNumber;
 	}
@@ -187,7 +221,21 @@
 		return revisionDate;
 	}
 
+	/**
+	 * Stores the given date itself, not a copy.
+	 */
+	public void setRevisionDate(Date revisionDate) {
+		this.revisionDate = revisionDate;
+	}
+
 	public String getWeightUnit() {
 		return weightUnit;
 	}
+
+	/**
+	 * Stores the unit only; the weight is not converted.
+	 */
+	public void setWeightUnit(String weightUnit) {
+		this.weightUnit = weightUnit;
+	}
 }
